Seven Core REST calls (trips, updating a thing, group things, creating, reading and redeeming invites, and the version 2 places list) declare their reply as `Any`. Gson then has no target type, so callers receive nested maps in which, by default, every JSON number is a `Double`, and long integers can lose digits.

Callers need a way to get each of these replies unconverted and parse it into a type of their own. They also need a simple way to read such a body, or the protobuf items body, that always closes it. Existing methods must keep their signatures and results.

The trouble comes from the declared return types. `getTrips` and `getGroupThings` return `Single<List<Any>>`, while `updateThing`, `createInvite`, `getInvite`, `redeemInvite` and `getPlacesV2` return `Single<Any>`. When Gson is asked for `Any`, it knows nothing about the expected shape, so it builds generic maps and lists. With its default settings it also turns every JSON number into a `Double`.

A concrete reply shows what this costs. Suppose `getInvite` receives `{"id": 9007199254740993, "uses": 5}`. The caller gets a map in which `uses` is `5.0` and `id` is `9.007199254740992E15`. The id is now off by one, because a `Double` cannot represent that integer. By the time the `Single` emits, the original digits are gone, so no later conversion can restore them.

I do not know whether the server actually sends integers that large; that would have to be checked against its contract. Even without them, the caller has to cast its way through maps, and re-serializing such a map to feed it to Gson again writes `5.0` where the server wrote `5`. The need therefore does not depend on extreme values.

The obvious remedy is to replace `Any` with proper model classes on the existing methods. I reject that here for two reasons. The reply shapes are not described by these declarations, so I would be inventing fields. It would also break callers: `CreateGroupInviteInvoke` is a `Function1<CacheMode, Single<Any>>` built around a `ServiceHolder<CoreApi>`, so the `Any` result is part of what existing code expects.

A generic method on the interface, where the caller supplies the type, would be neater to read, but Retrofit rejects return types that contain a type variable. The conversion to the caller's type therefore has to happen outside the annotated method.

The interface already has a pattern that fits. `getItems` returns `Single<ResponseBody>`, which makes Retrofit skip Gson and hand over the bytes. I follow it by giving each of the seven untyped methods a counterpart whose name ends in `Raw` and which returns `Single<ResponseBody>`. `ResponseBody` is already in use, so no import is needed and no JSON class enters the interface.

Each counterpart must send exactly the request its sibling sends. That means the same HTTP method, the same path, the same query and body parameters, and the same `ApiCallOptions` tag, so that interceptors keep reading their options. I also carry over the parameter types, including the nullable `groupId` of `getPlacesV2` and the nullable request bodies of `createInvite` and `redeemInvite`. Tightening those only in the new methods would make switching from one to the other needlessly awkward.

Handing out raw bodies makes the closing duty more common. The comment on `getItems` currently tells the caller to parse the bytes and close the body, and seven more methods with that duty invite forgotten closes, particularly when parsing throws. I therefore add one extension, `readBody`, on `Single<ResponseBody>`. It maps the body through `use` with the caller's parser, so the body is closed on success and on failure, and an exception from the parser becomes the error of the `Single`.

I make `readBody` a top-level extension and not a method with a body inside the interface. The service is obtained with `create(CoreApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a default method may reach that proxy as an abstract method without an HTTP annotation, and calling it would fail. An extension avoids the question and also works directly on the result of `getItems`.

With the new methods, the same reply goes a different way. The caller invokes `getInviteRaw` and passes `readBody` a lambda that gives `charStream()` to Gson together with a class whose `id` is a `Long` and whose `uses` is an `Int`. Gson then reads `9007199254740993` and `5` exactly as they were sent. The old `getInvite` still returns the map with `9.007199254740992E15` and `5.0`.

A parser can also return null. Gson does so for an empty document, and RxJava does not allow a null result from `map`. I bound the type parameter with `T : Any`, and a null that slips through as a platform type makes the `Single` fail with a `NullPointerException`. I state this in the comment on `readBody`, because an empty 2xx reply is the likeliest way to run into it.

Three of the calls are writes: `updateThing`, `createInvite` and `redeemInvite`. A raw counterpart is a second way to issue the same write, not a way to look at the reply of an earlier one. Somebody who calls `createInvite` and then `createInviteRaw` sends two POST requests. The comment on `createInviteRaw` says so, since a duplicated invite is the mistake that would hurt most.

Existing callers need no change, because every present signature stays as it is. The one compatibility point is a hand-written implementation of `CoreApi`, such as a fake in a test, which would have to implement the seven new abstract methods. The Retrofit instance needs nothing. I also extend the opening comment to explain what `Any` means for numbers, and the `getItems` comment to point at `readBody`.

Tests should use a mock web server. For each pair they should compare the recorded method, path, query and body of both calls, which catches a mistyped path. One test should feed the invite reply above through `getInviteRaw` and assert the exact `Long`. For `readBody`, a `ResponseBody` that records `close` should show it is closed both when the parser returns and when it throws, with the thrown exception arriving as the error. A non-2xx reply to a raw method should still fail with `HttpException`.

@@ -5,6 +5,12 @@
  * read it with request.tag(ApiCallOptions::class.java). A Single emits the converted body on a 2xx
  * response and otherwise fails with HttpException. A Completable ignores the body and reports only
  * success or failure.
+ *
+ * Where a reply is declared as Any, Gson has no target type: objects become maps and, by default,
+ * every JSON number becomes a Double, which cannot hold every long integer. Each of those methods
+ * has a counterpart ending in Raw that sends the same request and emits the unconverted
+ * ResponseBody, so the caller can parse the reply into a type of its own. The readBody extension
+ * at the end of this file parses such a body and closes it.
  */
 package com.pelvimex.sync_up_mobile_sdk.coreprovider
 
@@ -37,7 +43,8 @@
 interface CoreApi {
     /**
      * Returns the raw ResponseBody, so Gson is skipped, and the caller must parse the protobuf
-     * bytes and close the body. The Content-Type header is sent even though a GET carries no body.
+     * bytes and close the body, which readBody does in one step. The Content-Type header is sent
+     * even though a GET carries no body.
      */
     @GET("core/v1/items")
     @Headers(
@@ -56,6 +63,19 @@
     ): Single<List<Any>>
 
     /**
+     * Same request as getTrips, but the JSON array is left unparsed, so the numbers in a trip keep
+     * every digit the server sent.
+     */
+    @GET("core/v1/groups/{groupId}/things/{thingType}/{thingId}/trips")
+    fun getTripsRaw(
+        @Path("groupId") groupId: String,
+        @Path("thingType") thingType: String,
+        @Path("thingId") thingId: String,
+        @Query("startingAtEarlierThan") dateTime: String,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
+    /**
      * Retrofit sends an empty PUT body here, and Gson converts the reply to Any.
      */
     @PUT("core/v1/groups/{groupId}/things/{thingType}/{thingId}")
@@ -64,6 +84,17 @@
         @Path("thingId") thingId: String, @Tag options: ApiCallOptions
     ): Single<Any>
 
+    /**
+     * Same request as updateThing, again with an empty PUT body, but the reply is left unparsed.
+     */
+    @PUT("core/v1/groups/{groupId}/things/{thingType}/{thingId}")
+    fun updateThingRaw(
+        @Path("groupId") groupId: String,
+        @Path("thingType") thingType: String,
+        @Path("thingId") thingId: String,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
     @PATCH("core/v1/groups/{groupId}")
     fun updateGroup(
         @Path("groupId") groupId: String?,
@@ -86,6 +117,16 @@
     @GET("core/v1/groups/{groupId}/things")
     fun getGroupThings(@Path("groupId") groupId: String, @Tag options: ApiCallOptions): Single<List<Any>>
 
+    /**
+     * Same request as getGroupThings, but the JSON array is left unparsed, so the caller can choose
+     * the element type.
+     */
+    @GET("core/v1/groups/{groupId}/things")
+    fun getGroupThingsRaw(
+        @Path("groupId") groupId: String,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
     @DELETE("core/v1/groups/{groupId}/members/{targetUserId}")
     fun removeGroupMember(
         @Path("groupId") groupId: String, @Path("targetUserId") targetUserId: String,
@@ -99,6 +140,16 @@
     @POST("core/v1/groups/invites")
     fun createInvite(@Body createInviteRequest: CreateInviteRequest?, @Tag options: ApiCallOptions): Single<Any>
 
+    /**
+     * Same request as createInvite, but the reply is left unparsed. This is a POST of its own, so
+     * calling both methods asks the server for two invites.
+     */
+    @POST("core/v1/groups/invites")
+    fun createInviteRaw(
+        @Body createInviteRequest: CreateInviteRequest?,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
     @DELETE("core/v1/groups/{groupId}/invites/{inviteId}")
     fun deleteInvite(
         @Path("groupId") groupId: String, @Path("inviteId") inviteId: String,
@@ -111,6 +162,16 @@
         @Tag options: ApiCallOptions
     ): Single<Any>
 
+    /**
+     * Same request as getInvite, but the reply is left unparsed.
+     */
+    @GET("core/v1/groups/{groupId}/invites/{guid}")
+    fun getInviteRaw(
+        @Path("groupId") groupId: String,
+        @Path("guid") guid: String,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
     @PUT("core/v1/groups/{groupId}/invites/{inviteId}")
     fun redeemInvite(
         @Path("groupId") groupId: String,
@@ -120,6 +181,18 @@
     ): Single<Any>
 
     /**
+     * Same request as redeemInvite, but the reply is left unparsed. Like redeemInvite, it redeems
+     * the invite and does not merely read it.
+     */
+    @PUT("core/v1/groups/{groupId}/invites/{inviteId}")
+    fun redeemInviteRaw(
+        @Path("groupId") groupId: String,
+        @Path("inviteId") inviteId: String,
+        @Body redeemInviteRequest: InvitationRedemptionRequest?,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
+
+    /**
      * Sends an empty POST body, so the options tag is the only per-call input.
      */
     @POST("core/v1/sos")
@@ -133,6 +206,16 @@
      */
     @GET("core/v2/groups/{groupId}/places")
     fun getPlacesV2(@Path("groupId") groupId: String?, @Tag options: ApiCallOptions): Single<Any>
+
+    /**
+     * Same request as getPlacesV2, but the reply is left unparsed, so the caller can map the
+     * version 2 format to a type of its own.
+     */
+    @GET("core/v2/groups/{groupId}/places")
+    fun getPlacesV2Raw(
+        @Path("groupId") groupId: String?,
+        @Tag options: ApiCallOptions
+    ): Single<ResponseBody>
 
     /**
      * Fetches one place by id but is declared to return a list of Places.
@@ -194,3 +277,20 @@
     @DELETE("core/v1/groups/{groupId}/places")
     fun deletePlaces(@Path("groupId") groupId: String, @Tag options: ApiCallOptions): Completable
 }
+
+/**
+ * Parses the body of getItems or of one of the Raw methods and closes it afterwards, also when
+ * parse throws. The exception then becomes the error of the returned Single. For JSON, parse can
+ * hand the body's charStream() to Gson together with the wanted type:
+ *
+ *     api.getInviteRaw(groupId, guid, options)
+ *         .readBody { body -> gson.fromJson(body.charStream(), MyInvite::class.java) }
+ *
+ * The parsed value must not depend on the open body. RxJava allows no null here, so the Single
+ * fails with a NullPointerException if parse yields null, as Gson does for an empty document.
+ *
+ * This is an extension because Retrofit implements CoreApi and expects an HTTP annotation on each
+ * of its methods.
+ */
+fun <T : Any> Single<ResponseBody>.readBody(parse: (ResponseBody) -> T): Single<T> =
+    map { body -> body.use(parse) }
